The message screen's tests only ever look at one row at a time, and every deletion they make is of the newest message. A deletion that always dropped the last stored message, a list that redrew the wrong rows after a delete or a pull, or a deleted message that came back on the next opening would all still pass. The tests should check every row's title in order, in these cases:

- after opening;
- after a pull;
- after a delete.

They should also delete the middle and bottom rows as well as the top one, empty a longer list from the top, and confirm that deletions survive reopening the screen.

The tests drive MessageActivity with messages from two sources: the store, written through FileUtil.put, and the inbox file aaa.xml. The opening test establishes the order: stored messages first, then the inbox's in file order. It also establishes that the rows run newest first, so child 1 of the list, just under the header at child 0, shows the inbox's last entry. That is the only row whose title any test reads. Every other check works on mids, on the store, or on a single button.

The swipe test has the same narrow reach. It stores mid 1, puts mid 2 in the inbox, swipes the top row and presses its button. The store then holds "1". After that it swipes the top row again and deletes the last message. Each time the swiped row is the newest message, which is also the last entry in the merged list.

So a deletion that ignored the swiped row and always removed the tail of the list would pass. So would an adapter that kept showing stale titles after a delete or after a pull. For example, with the store holding 1, 2 and 3 and the middle row swiped, the correct store afterwards is "1 3". A tail-dropping delete would leave "1 2". Nothing in the file today could tell the two apart.

The first thing I need is a way to read the whole list as the user sees it. I want a static helper, titles, next to list. It walks the list's children from 1 up to getChildCount() minus one, reads each row's messagetitle, and joins the texts with single spaces, trimmed the same way mids joins mids. With only the header left it gives an empty string.

It is static because the other helpers are, and MessageStoreTest may want it later. Starting at child 1 matches what the existing tests already assume about the header. The fixtures keep the lists short, at most four messages, so every row is a laid-out child. The existing tap test already reaches getChildAt(3).

A second small helper, button, returns the visibility of a given row's delete button. The visibility checks on rows that were not swiped then read as one call each.

With titles in hand, the opening test gains a full-order check on top of its top-row check. Store 1 with inbox entries 2 "two" and 3 "three" must read "three two t1". A new test goes further: store 1 and 2 with inbox entries 3 "three" and 4 "four" should list "1 2 3 4" in getinfos and show five items, four messages plus the header. The rows must read "four three t2 t1". This pins that stored rows sit below inbox rows and that each row carries its own message's title, not just the right number of rows.

The pull test today proves that the pull merges mid 3 into getinfos and the store and that the list count becomes four. It never looks at what the rows show. A new test opens with "two t1" on screen, writes mid 3 "three" to the inbox and pulls with the existing pull helper. Once the header has closed, it expects "three two t1". I leave the pull helper itself alone: its polling loop and count check are already what a pull needs.

For deletions, swipeTop is hard-wired to child 1. I want to generalise it into swipeRow, which takes a row number counted from 1 at the top and keeps the same drag across the row's vertical middle from x 20 to x 250. It still looks the row up again after the touch, since the list may have redrawn it. swipeTop stays as a one-line call of swipeRow with row 1, so its name and result are unchanged for anyone who uses it.

The existing swipe test gets sharper without losing anything. After the first delete it also asserts that the list holds two items and shows just "t1". That covers the redraw, not only the store.

Three new deletion tests follow.

The first stores 1, 2 and 3, checks "t3 t2 t1", and swipes row 2. It expects that button to be visible while rows 1 and 3 keep theirs hidden. After the press it expects the store to hold "1 3", three items with the rows "t3 t1", and no mid.txt, because messages remain.

The second mixes sources: stored 1 and 2, inbox 3 "three". It swipes row 3, the oldest stored message. It expects "2 3" in the store and "three t2" on screen.

The third stores 1, 2 and 3 and deletes from the top three times, checking after each press:

- the store reads "1 2", then "1", then empty;
- the rows read "t2 t1", then "t1", then nothing;
- the count is 3, 2, then 1;
- mid.txt exists only after the last press, and then it holds "1", the mid of the final message deleted.

That last point matches what the existing test already shows for its own final delete.

I also want a test that a deletion lasts. It stores 1, 2 and 3 and deletes the middle row. Then it opens the screen a second time with no inbox ever written. The new activity's getinfos must be "1 3" and its rows "t3 t1". Opening twice in one test is something MessageStoreTest already does, and an opening with a store but no inbox should simply list the store. That is probably so given how the merge puts stored messages first, but it is one of the things this test pins.

Two inputs show the difference from today. Store 1, 2, 3, swipe row 2, press: the new test demands "1 3" and "t3 t1". A delete that removed the tail would give "1 2" and fail, where today nothing would notice. Store 1, inbox 2 "two", then inbox 3 "three" and a pull: today only "1 2 3" and a count of four are checked. Now the rows must also read "three two t1", so a list that kept drawing "two t1" with a stray blank row would fail.

Everything else stays as it is. The inbox and store helpers, open, idle, touch and pull are untouched, and MessageStoreTest's calls to open, inbox and list behave as before. No existing assertion is dropped or loosened, and the class comment is extended to mention the row order, deleting any row and reopening.

@@ -1,9 +1,12 @@
 /*
  * Drives MessageActivity under Robolectric with messages written in two places: the store, through
  * FileUtil.put, and the inbox file aaa.xml in the private path. The tests check the merge order,
- * the badge, taps that open a URL, pull-to-refresh and swipe-to-delete. The helpers write either
- * source, open the screen and let its main looper run, and replay drags as down, move and up
- * events. Several helpers are static so that MessageStoreTest can reuse them.
+ * the badge, taps that open a URL, pull-to-refresh and swipe-to-delete. Beyond counts and mids,
+ * they read every row's title top to bottom, so the newest-first order is checked after opening,
+ * after a pull and after each delete; a swipe may target any row, and a deletion must still hold
+ * when the screen opens again. The helpers write either source, open the screen and let its main
+ * looper run, and replay drags as down, move and up events. Several helpers are static so that
+ * MessageStoreTest can reuse them.
  */
 package com.solvotor.gwtclient.GwtClient;
 
@@ -119,6 +122,24 @@
 		return (MyListView) a.findViewById(R.id.tablistview);
 	}
 
+	/**
+	 * Joins the titles of the shown rows with single spaces, top to bottom, skipping the header at
+	 * child 0; a list holding only its header gives an empty string.
+	 */
+	static String titles(MyListView l) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i < l.getChildCount(); i++) {
+			TextView t = (TextView) l.getChildAt(i).findViewById(R.id.messagetitle);
+			s.append(t.getText()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/** The visibility of a row's delete button, rows counted from 1 at the top. */
+	static int button(MyListView l, int row) {
+		return l.getChildAt(row).findViewById(R.id.tv_row_listview_age).getVisibility();
+	}
+
 	@Test
 	public void openingListsStoredThenInboxAndStoresTheMerge() throws Exception {
 		store("1");
@@ -133,6 +154,21 @@
 		assertEquals("three", title.getText().toString());
 		assertEquals("2", a.badge.getText().toString());
 		assertEquals(View.VISIBLE, a.badge.getVisibility());
+		// The whole list runs newest first: both inbox rows, then the stored one.
+		assertEquals("three two t1", titles(list(a)));
+	}
+
+	@Test
+	public void everyRowShowsItsMessageNewestFirst() throws Exception {
+		store("1", "2");
+		inbox(ctx, "3", "three", "", "4", "four", "");
+		MessageActivity a = open();
+		assertEquals("1 2 3 4", mids(a.getinfos));
+		// The rows run from the end of the merged list back to its start, so the stored messages
+		// sit below the inbox's, each under its own title.
+		MyListView l = list(a);
+		assertEquals(5, l.getCount());
+		assertEquals("four three t2 t1", titles(l));
 	}
 
 	@Test
@@ -176,6 +212,19 @@
 		assertEquals(4, l.getCount());
 	}
 
+	@Test
+	public void aPulledMessageTakesTheTopRow() throws Exception {
+		store("1");
+		inbox(ctx, "2", "two", "");
+		MessageActivity a = open();
+		MyListView l = list(a);
+		assertEquals("two t1", titles(l));
+		inbox(ctx, "3", "three", "");
+		pull(l);
+		// Once the header has closed, the rows are drawn again from the merged list, newest first.
+		assertEquals("three two t1", titles(l));
+	}
+
 	/** Pulls far enough to refresh and waits for the header to close; the list keeps its rows till told. */
 	static void pull(MyListView l) throws Exception {
 		View header = l.findViewById(R.id.mylistview_header_layout);
@@ -211,14 +260,22 @@
 		assertEquals("3", mids(a.getinfos));
 	}
 
+	/**
+	 * Swipes the given row, counted from 1 at the top, and gives its delete button, once the list
+	 * is drawn again.
+	 */
+	static View swipeRow(MyListView l, int row) {
+		View v = l.getChildAt(row);
+		// Drags across the vertical middle of the row, from x 20 to x 250.
+		float y = v.getTop() + v.getHeight() / 2f;
+		touch(l, 20, y, 250, y);
+		// The row is looked up again after the touch, because the list may have redrawn it.
+		return l.getChildAt(row).findViewById(R.id.tv_row_listview_age);
+	}
+
 	/** Swipes the top row and gives its delete button, once the list is drawn again. */
 	static View swipeTop(MyListView l) {
-		View top = l.getChildAt(1);
-		// Drags across the vertical middle of the top row, from x 20 to x 250.
-		float y = top.getTop() + top.getHeight() / 2f;
-		touch(l, 20, y, 250, y);
-		// The row is looked up again after the touch, because the list may have redrawn it.
-		return l.getChildAt(1).findViewById(R.id.tv_row_listview_age);
+		return swipeRow(l, 1);
 	}
 
 	@Test
@@ -240,6 +297,9 @@
 		// The button removes mid 2 from the store; while a message remains, no mid.txt is written.
 		assertEquals("1", mids(files.get()));
 		assertFalse(new File(files.privatePath(), "mid.txt").exists());
+		// The list is drawn again with only the remaining row under its header.
+		assertEquals(2, l.getCount());
+		assertEquals("t1", titles(l));
 
 		swipeTop(l).performClick(); // the last one
 		// With the last message gone, the list holds only its header, mid.txt holds the deleted
@@ -252,4 +312,68 @@
 		in.close();
 		assertEquals(View.GONE, a.badge.getVisibility());
 	}
+
+	@Test
+	public void theButtonOfAMiddleRowDeletesOnlyThatMessage() throws Exception {
+		store("1", "2", "3");
+		MessageActivity a = open();
+		MyListView l = list(a);
+		assertEquals("t3 t2 t1", titles(l));
+		View button = swipeRow(l, 2); // mid 2
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// The rows above and below keep their buttons hidden.
+		assertEquals(View.GONE, button(l, 1));
+		assertEquals(View.GONE, button(l, 3));
+		button.performClick();
+		idle();
+		// The swiped message goes, not the newest one, and the rows close up around the gap.
+		assertEquals("1 3", mids(files.get()));
+		assertEquals(3, l.getCount());
+		assertEquals("t3 t1", titles(l));
+		assertFalse(new File(files.privatePath(), "mid.txt").exists());
+	}
+
+	@Test
+	public void theButtonOfTheBottomRowDeletesTheOldestMessage() throws Exception {
+		store("1", "2");
+		inbox(ctx, "3", "three", "");
+		MessageActivity a = open();
+		MyListView l = list(a);
+		assertEquals("three t2 t1", titles(l));
+		swipeRow(l, 3).performClick(); // mid 1, the oldest stored message
+		idle();
+		assertEquals("2 3", mids(files.get()));
+		assertEquals("three t2", titles(l));
+	}
+
+	@Test
+	public void deletingFromTheTopEmptiesTheListInOrder() throws Exception {
+		store("1", "2", "3");
+		MyListView l = list(open());
+		// After each delete: what the store holds, what the rows show, and the items left.
+		String[] left = { "1 2", "1", "" };
+		String[] shown = { "t2 t1", "t1", "" };
+		for (int i = 0; i < left.length; i++) {
+			swipeTop(l).performClick();
+			idle();
+			assertEquals(left[i], mids(files.get()));
+			assertEquals(shown[i], titles(l));
+			assertEquals(3 - i, l.getCount());
+			// mid.txt is written only once the last message is gone.
+			assertEquals(i == left.length - 1, new File(files.privatePath(), "mid.txt").exists());
+		}
+		assertEquals("1", new String(Files.readAllBytes(new File(files.privatePath(), "mid.txt").toPath())));
+	}
+
+	@Test
+	public void aDeletedMessageStaysGoneWhenTheScreenOpensAgain() throws Exception {
+		store("1", "2", "3");
+		MyListView l = list(open());
+		swipeRow(l, 2).performClick(); // mid 2
+		idle();
+		// With no inbox written, a second opening lists just what the store still holds.
+		MessageActivity again = open();
+		assertEquals("1 3", mids(again.getinfos));
+		assertEquals("t3 t1", titles(list(again)));
+	}
 }
